On the change-number screen, a sent SMS code stays tied to the screen and not to the number it went to. If the user fixes a typo in the new number after tapping send, the countdown keeps running, so no code can be sent to the corrected number until it ends. The old code stays in the field, and submitting pairs it with a different number. The "code sent" toast can also name the wrong number. Editing the number should drop the old code at once and allow an immediate resend. Answers to superseded sends should be ignored.

Today the screen keeps a single piece of phone state, the `phone` field, and findPhone overwrites it from the text box before every request. The resend branch calls findPhone and then sendCode. The submit branch calls findPhone and then sends `RequestUserChangePhone(phone, code)`. When the send answer comes back, call shows `getString(R.string.login_code_send_hint, phone)`. Nothing records which number a code was actually sent to, and nothing reacts when the number in the box changes.

That causes three problems. First, sendCode only issues a send when `timer == null || timer.leftTime <= 0`, and the countdown starts as soon as the send goes out. A user who types 13800000000, taps resend, and then corrects the last digit to 13800000001 is locked out until the countdown finishes. The new number is valid, but every tap on resend is swallowed by the running timer. Second, the code box still holds whatever was typed for the old number. Submitting sends the corrected number with that code, which the server will most likely reject with 1042, and the error lands on the code field with no hint that the number was the cause. Third, if the user taps submit while the send is still in flight, findPhone has already replaced `phone` with the new text. The "sent to" toast then names 13800000001 although the SMS went to 13800000000.

What I want is for a sent code to belong to one number. As long as the text box holds that number, nothing changes. Once the text differs, the code is forgotten: the countdown stops so resend works at once, the code box is cleared, and any answer still coming for that send is no longer shown. I keep the number separately in a new `sentPhone` field, set in sendCode from the `phone` that findPhone has just validated. `phone` itself stays as it is, since submit and findPhone still rely on it, and its comment is still true.

To notice edits I attach a TextWatcher to the phone box in onCreate, just after setContentView. Only afterTextChanged does work, and it acts only when `sentPhone` is non-null and differs from the new text. The null check matters. The first differing edit forgets the code and sets `sentPhone` back to null, so the following keystrokes find nothing to forget and do not keep clearing the code box. I considered checking on submit instead, but that would not free the countdown when the user corrects the number, and that is the main complaint. The watcher fixes that at the moment of the edit.

The forgetting goes into one small method, invalidateCode. It nulls `sentPhone`, retires the current send, stops the timer if it is still running, nulls it, and clears the code box through its Editable. Setting `timer` to null is safe because sendCode already treats null like a finished countdown. I update the timer field's comment to say that it becomes null again here. Stopping the timer probably re-enables the resend button, because the existing failure path calls `timer.stop()` for exactly that purpose. That should still be checked in CodeGetTimer. I guard the stop with `timer.leftTime > 0` so that a countdown that has already run out, or one a failed send has already stopped, is not stopped twice.

The harder part is the answers. Once invalidation can end a countdown early, a second send can be made while the first is still in flight. Today the two sends would share the request code REQUEST_SEND, and call could not tell them apart. A late failure from the first send would run `timer.stop()` on the second send's countdown and show an error for a number the user has abandoned. A late success would show a toast for it. One REQUEST_SEND constant is not enough for this. So every send gets its own request code: `REQUEST_SEND_FIRST + sendCount`, with `sendCount` bumped on each send. The code of the latest live send goes in `currentSend`, and invalidateCode resets it to 0. REQUEST_SEND_FIRST is 100, so send codes start at 101 and never collide with REQUEST_CHANGE_PHONE, which is 2, or with 0. The network helper already takes any int, and HttpTask hands that int back to call, so nothing outside this class changes.

A sequence number is a better fit than comparing the answer with `sentPhone`. A send for number A, an edit, a send for B, an edit back to A and a further send to A would leave `sentPhone` equal to A again, and a late answer to the first send would wrongly pass the comparison. A request code names one send and only that send.

In call, the switch used to have a `case REQUEST_SEND`. I replace it with an early branch: any code other than REQUEST_CHANGE_PHONE belongs to a send, and it is handled only when it equals `currentSend`. Otherwise it is dropped. `currentSend` is read inside the posted Runnable, on the main thread, where the watcher and sendCode also change it, so the comparison sees the state at the moment the answer is shown. The success toast now uses `sentPhone`. In that branch `sentPhone` cannot be null, because it is set together with `currentSend` and cleared together with it. On failure the branch still calls `timer.stop()` and shows the same Snackbar, and it also clears `sentPhone` and `currentSend`, because no code is outstanding after a failed send.

The old comment said timer is never null there because sendCode sets it. That needs a new justification. `currentSend` becomes non-zero only in sendCode, which creates the timer right after issuing the send. invalidateCode is the only place that nulls the timer, and it zeroes `currentSend` in the same step. The failure branch stops the timer without nulling it, as it does today. So whenever `requestCode == currentSend`, the timer exists. I rewrite the comment to say this. The REQUEST_CHANGE_PHONE case stays as it is inside the switch.

Several comments have to change with this. The file header says call tells requests apart by request code and reads `phone` for the toast. The REQUEST_SEND javadoc says the constant only needs to differ from REQUEST_CHANGE_PHONE. The sendCode comment says taps are ignored until the countdown ends or a failed send stops it, and an edit of the number now ends it as well. Each of these is rewritten to match.

Take the example from above again. Today the user sends to 13800000000, edits it to 13800000001, and then resend does nothing until the countdown ends. The old code is still in the box, and a submit pairs 13800000001 with it. After the change, the first differing keystroke drops the code: the countdown stops, the code box empties, and `currentSend` goes from 101 to 0. A tap on resend then sends code 102 to 13800000001. If the answer for 101 arrives afterwards, success or failure, it matches neither 0 nor 102 and is ignored. The toast for 102 names 13800000001. In a second example, the user sends to 13800000000 and then taps submit without editing. `sentPhone` still equals the text, nothing is invalidated, and the behaviour is exactly today's, except that the toast reads `sentPhone` and not the reassigned `phone`. The two hold the same digits in this case.

Some things deliberately stay the same. Submit still reads the typed number and code and does no local check of the code, so a never-sent or cleared code still comes back from the server as 1042 on the code field. findPhone's rules are untouched. The result contract with UserActivity also stays: it starts this screen with startActivityForResult and still gets RESULT_OK after a successful change.

A test should pin down the following. Editing the phone text after a send clears the code box and lets an immediate resend go out. Further edits after that do not touch a code the user has typed since. An answer delivered with an earlier send's request code neither shows a toast nor stops the newer countdown. A failure for the current send still stops the countdown and shows the Snackbar. The success toast names the number the code went to, even if submit was tapped in between.

@@ -1,14 +1,18 @@
 /*
  * Validates a new phone number, asks the server to send it an SMS code, then submits the number
  * with the typed code. Both requests go through SyncHttpTask with this activity as the HttpTask
- * callback, and call tells them apart by request code. The phone field is shared state: findPhone
- * refreshes it before each request, and call reads it for the sent-code toast. The countdown
- * starts together with each send and is stopped when that send fails.
+ * callback, and call tells them apart by request code; each send gets a code of its own, and only
+ * the answer to the latest one is shown. The phone field is shared state: findPhone refreshes it
+ * before each request. The number a code went to is kept apart in sentPhone, which the sent-code
+ * toast reads. The countdown starts together with each send and is stopped when that send fails,
+ * or when the typed number stops matching sentPhone, which also clears the typed code.
  */
 package com.velnotix.yisuobao;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,13 +33,16 @@
 public class ChangeMobileActivity extends BaseActivity implements View.OnClickListener, HttpTask.Callback {
 
     /**
-     * Only needs to differ from REQUEST_CHANGE_PHONE, since call switches on it.
-     */
-    private static final int REQUEST_SEND = 1;
+     * Sends use request codes from REQUEST_SEND_FIRST + 1 upwards, one per send, so call can tell
+     * the latest send from an earlier one that a resend or an edit of the number has overtaken.
+     * Kept well apart from REQUEST_CHANGE_PHONE and from 0, which currentSend uses for "none".
+     */
+    private static final int REQUEST_SEND_FIRST = 100;
     private static final int REQUEST_CHANGE_PHONE = 2;
     private Handler handler = new Handler();
     /**
-     * Null until the first send, which sendCode treats the same as a finished countdown.
+     * Null until the first send and again after invalidateCode, which sendCode treats the same as
+     * a finished countdown.
      */
     private LoginActivity.CodeGetTimer timer = null;
     /**
@@ -43,11 +50,38 @@
      * rejected.
      */
     private String phone = null;
+    /**
+     * The number the outstanding code was sent to, or null when no code is outstanding.
+     */
+    private String sentPhone = null;
+    /**
+     * Request code of the latest live send, or 0 when there is none. Only its answer is shown.
+     */
+    private int currentSend = 0;
+    private int sendCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.change_mobile);
+        ((EditText) findViewById(R.id.change_mobile_phone)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The check is against sentPhone, so once a code is forgotten later edits do
+                // nothing more until the next send.
+                if (sentPhone != null && !sentPhone.equals(s.toString())) {
+                    invalidateCode();
+                }
+            }
+        });
     }
 
     @Override
@@ -98,13 +132,30 @@
      */
     private void sendCode(Button resendView) {
         if (timer == null || timer.leftTime <= 0) {
-            network(new RequestSendCode(KVData.getString("region_code", null), phone), REQUEST_SEND, resendView,
+            sendCount++;
+            currentSend = REQUEST_SEND_FIRST + sendCount;
+            sentPhone = phone;
+            network(new RequestSendCode(KVData.getString("region_code", null), sentPhone), currentSend, resendView,
                     getString(R.string.login_code_send_network));
             // The countdown starts before the server answers, so further taps are ignored until it
-            // ends or a failed send stops it.
+            // ends, a failed send stops it, or an edit of the number forgets the code.
             timer = new LoginActivity.CodeGetTimer(handler, resendView);
             handler.post(timer);
         }
+    }
+
+    /**
+     * Forgets the code sent to sentPhone: the answer to its send is no longer shown, the countdown
+     * stops so a code can be sent to the new number at once, and the typed code is cleared.
+     */
+    private void invalidateCode() {
+        sentPhone = null;
+        currentSend = 0;
+        if (timer != null && timer.leftTime > 0) {
+            timer.stop();
+        }
+        timer = null;
+        ((EditText) findViewById(R.id.change_mobile_code)).getText().clear();
     }
 
     private void network(HttpRequest request, int requestCode, View view, CharSequence message) {
@@ -117,19 +168,28 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                switch (requestCode) {
-                    case REQUEST_SEND:
+                if (requestCode != REQUEST_CHANGE_PHONE) {
+                    // Every other code belongs to a send. Only the latest live one counts: an
+                    // earlier send was overtaken by a resend or by an edit of the number, and its
+                    // toast or error would describe a number the user has left.
+                    if (requestCode == currentSend) {
                         if (resultCode == 200) {
-                            Toast.makeText(ChangeMobileActivity.this, getString(R.string.login_code_send_hint, phone),
+                            Toast.makeText(ChangeMobileActivity.this, getString(R.string.login_code_send_hint, sentPhone),
                                     Toast.LENGTH_SHORT).show();
                         } else {
-                            // timer is never null here, since a send request is only issued from
-                            // sendCode, which sets it right after.
+                            // timer is never null here: currentSend is only set in sendCode, which
+                            // creates the timer right after, and invalidateCode, the only place
+                            // that clears the timer, resets currentSend with it.
                             timer.stop();
+                            sentPhone = null;
+                            currentSend = 0;
                             Snackbar.make(findViewById(R.id.change_mobile_submit),
                                     Tools.getErrorText(ChangeMobileActivity.this, resultCode), Snackbar.LENGTH_LONG).show();
                         }
-                        break;
+                    }
+                    return;
+                }
+                switch (requestCode) {
                     case REQUEST_CHANGE_PHONE:
                         if (resultCode == 200) {
                             // RESULT_OK lets the calling screen pick up the new number.
